When the server answers with its 301 country redirect, the interceptor updates the domain configuration and retries exactly once. If the retried call also comes back as a 301 (for example because the country mapping changed again), that second redirect reaches the caller as a failure. Integrators cannot choose to follow more redirects, or to turn redirect following off. The discarded 301 response is also never closed before the retry. Please let the redirect limit be set when the interceptor is created. The current single-retry behaviour should stay the default.

Today `intercept` sends the request once and checks that the HTTP status is 200. It then parses the body into an `ApiResponse2<Object, CountryMapping>`. If the body reports code 301 and carries a usable `CountryMapping`, it calls `HostConfigMgr.getInstance().updateDomainConfig(...)` and returns `chain.proceed(request)`, sending the same request a second time. That retried response goes straight back to the caller without being inspected. The number of redirects followed is therefore fixed at one. An integrator cannot raise it, for instance when a user crosses regions and the mapping is updated twice. An integrator also cannot set it to zero to switch off redirect following for a client that should never have its host configuration changed.

There is also a smaller gap in the same spot. The first response is thrown away when the request is sent again, but it is never closed. With a single retry that leaks one response per redirect. If I let callers follow several redirects in a loop, it would leak one per iteration. Any change that adds a retry count has to close each abandoned response before proceeding again.

I want the limit to be a constructor option, because the interceptor is built once with a `Context` and holds its state in fields. I keep the existing `Redirect301Interceptor(Context)` constructor and make it delegate with a default of 1, so every current caller gets exactly today's behaviour. A second constructor takes the limit explicitly. Negative values are clamped to 0 with `Math.max`, so that no odd input can produce a loop that never runs for a surprising reason. A value of 0 simply means the first response is returned untouched. I do not use a request header or a global setting for this. The class already defers per-request opt-out to `isIgnoreIntercept`, and the limit is a property of how the client is set up, not of a single call.

To loop cleanly, the parsing and validation has to be reusable on each response. I move everything from the status check through the `countryCode` emptiness check into a private helper that takes a `Response` and returns the `CountryMapping`, or null when the response is not a usable 301. Each early `return response;` in that stretch becomes `return null;`. The log lines keep their exact text, since the caller still ends up returning the response in those cases. The helper also covers a null response, because its first check already handles `response == null`. The loop in `intercept` then reads plainly. While the redirect count is below `maxRedirectCount`, it parses the mapping and returns the response if there is none. Otherwise it updates the domain config, closes the old response, and proceeds again. When the limit is reached, it returns whatever the last call produced.

The `originUrl` key is built from `request.url().scheme() + request.url().host()`, exactly as now. The request object never changes inside the loop, so I compute the key once before the loop. I do not touch its format, because `HostConfigMgr` probably stores and looks up configuration under that exact string. Retrying the same `request` also mirrors the present code. Probably another interceptor or the host manager rewrites the host from the updated configuration, so I do not rebuild the URL here.

For closing, I call `response.close()` only when `response.body()` is not null, because OkHttp's `close` refuses a response without a body. At that point the helper has already finished reading what it needs through `preParseResponse`, so closing cannot disturb the parsed `CountryMapping`. The log line before each retry gains the running redirect count, which makes repeated redirects distinguishable in logs without changing the existing prefix.

Example with the default constructor. The first call returns HTTP 200 with body code 301, country code "X" and a non-empty mapping. The second call returns another 301. Today: the config is updated once, the second call's response is returned, and the first response is left open. With the new lines: the loop runs once because `maxRedirectCount` is 1, the config is updated once, the first response is closed, and the second 301 response is returned. That matches today apart from the close. With `new Redirect301Interceptor(context, 2)` and the same server behaviour, the second 301 is parsed too. The config is updated a second time, the second response is closed, and a third call is made. Its result is returned whatever it is.

With `new Redirect301Interceptor(context, 0)`, the loop body never runs. The first response, 301 or not, is returned as is, and `updateDomainConfig` is never called. A non-200 HTTP status or a body code other than 301 makes the helper return null on the first pass in every configuration with a limit above 0, so those responses are returned immediately, as they are now.

A test should pin down four things, all using a fake chain that counts `proceed` calls. With the single-argument constructor, two consecutive 301 bodies lead to exactly two `proceed` calls and one config update. With a limit of 2, three 301 bodies lead to three calls and two updates. With a limit of 0, and with a negative limit, there is exactly one call and no update. It should also check that each superseded response is closed and the one returned is not.

@@ -20,13 +20,24 @@
 
 public class Redirect301Interceptor extends BaseInterceptor {
     private static final String TAG = "AcIntercept.Code301";
+    private static final int DEFAULT_MAX_REDIRECT_COUNT = 1;
     private Context context;
 
     private Gson gson;
 
+    private final int maxRedirectCount;
+
     public Redirect301Interceptor(Context context) {
+        this(context, DEFAULT_MAX_REDIRECT_COUNT);
+    }
+
+    /**
+     * @param maxRedirectCount 同一请求最多跟随 301 重定向的次数，小于 0 按 0 处理（不跟随）
+     */
+    public Redirect301Interceptor(Context context, int maxRedirectCount) {
         this.context = context;
         this.gson = new Gson();
+        this.maxRedirectCount = Math.max(0, maxRedirectCount);
     }
 
     @Override
@@ -37,10 +48,31 @@
             return chain.proceed(request);
         }
         Response response = chain.proceed(request);
+        String originUrl = request.url().scheme() + request.url().host();
+        int redirectCount = 0;
+        while (redirectCount < maxRedirectCount) {
+            CountryMapping countryMapping = parseCountryMapping(response);
+            if (countryMapping == null) {
+                return response;
+            }
+            redirectCount++;
+            AcLogger.log(TAG, "redirect request go to update url by originUrl:" + originUrl
+                    + " redirectCount:" + redirectCount);
+            HostConfigMgr.getInstance().updateDomainConfig(context, originUrl,
+                    countryMapping.countryCode, countryMapping.countryDomainMapping);
+            if (response.body() != null) {
+                response.close();
+            }
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private CountryMapping parseCountryMapping(Response response) {
         if (response == null || 200 != response.code()) {
             AcLogger.log(TAG, "response null or code: " + (response == null ? "" : response.code())
                     + " return response!");
-            return response;
+            return null;
         }
 
         ApiResponse2<Object, CountryMapping> apiResponse = null;
@@ -58,7 +90,7 @@
                 || 301 != apiResponse.code) {
             AcLogger.log(TAG, "response or error, errorData null return response! "
                     + (apiResponse == null ? "" : apiResponse.code));
-            return response;
+            return null;
         }
 
         /*
@@ -68,23 +100,18 @@
         CountryMapping countryMapping = (CountryMapping) apiResponse.error.errorData;
         if (countryMapping == null) {
             AcLogger.log(TAG, "errorData parse failed return response: " + apiResponse.error.errorData);
-            return response;
+            return null;
         }
         Map<String, String> domainMap = countryMapping.countryDomainMapping;
         if (domainMap == null || domainMap.isEmpty()) {
             AcLogger.log(TAG, "domainConfigMap null or empty return response!");
-            return response;
+            return null;
         }
 
         if (TextUtils.isEmpty(countryMapping.countryCode)) {
             AcLogger.log(TAG, "errorData301 empty return response!");
-            return response;
+            return null;
         }
-
-        String originUrl = request.url().scheme() + request.url().host();
-        AcLogger.log(TAG, "redirect request go to update url by originUrl:" + originUrl);
-        HostConfigMgr.getInstance().updateDomainConfig(context, originUrl,
-                countryMapping.countryCode, countryMapping.countryDomainMapping);
-        return chain.proceed(request);
+        return countryMapping;
     }
 }
